The countdown on the recommendation empty state does not keep step with the real time left. It refreshes at a fixed interval counted from whenever the screen happened to open. The displayed second can therefore change up to almost a second late, a second can occasionally be skipped, and the countdown can reach its end well after the refresh time has passed. The display should change as each whole second of the remaining time runs out, whatever moment the screen opens, and should finish when the refresh time arrives. Small scheduling delays must not build up over a long countdown.

The loop inside `LaunchedEffect(refreshAt)` writes `System.currentTimeMillis()` into `now`, computes `remaining`, breaks once `remaining` is zero or negative, and otherwise always calls `delay(1000)`. The reading itself is correct each time, because it comes from the wall clock and not from a counter. What is wrong is the moment at which the reading is taken. The ticks keep the phase of the first composition, which has no relation to the whole seconds of `remaining`.

Take a screen that opens 2500 ms before the refresh. The present loop reads about 2500, 1500 and 500 ms, and then -500 ms. The time left falls below 2000 ms half a second after opening, but `now` only moves a full second after opening, so the digits are half a second late on every tick. The last reading also lands half a second after `refreshAt`. Depending on the opening moment, this lag can be anything up to almost a second.

The second symptom comes from `delay` being a minimum wait, not an exact one. Suppose each wake-up is 10 ms late and the first reading is 10005 ms. The next reading is 8995 ms, so in whole seconds the value goes from 10 straight to 8 and 9 never appears. Since every pass waits another full 1000 ms on top of its own lateness, the phase slides through the countdown, and a long wait is likely to hit such a skip sooner or later.

The cure is to derive each wait from the `remaining` value that the loop already has. `remaining % 1000` is the time until the next whole second, and one extra millisecond puts the wake-up just below it. For 2500 ms the waits become 501, 1000 and 1000 ms, with readings of about 1999, 999 and -1 ms. For 10005 ms with the same 10 ms lateness, the first wait is 6 ms and the reading is 9989 ms. The next wait is 990 ms and the reading is 8989 ms, so the whole seconds go 10, 9, 8.

The extra millisecond matters for two reasons. When `remaining` is an exact multiple of 1000, the bare remainder is 0, so the loop would call `delay(0)` and could spin until the clock moves. Stopping exactly on the boundary is also ambiguous. `TimeFormatter.formatCountdown` probably works in whole seconds, but I still have to check whether it rounds down or up. A reading of 1999 ms differs from 2500 ms under either rounding, whereas 2000 ms would look the same as 2500 ms if it rounds down.

I considered simply ticking more often, for instance every 100 ms. That would hide most of the lag, but each write to `now` recomposes the screen, so it would cost about ten times the work for a display that changes once per second. Keeping a separate target time and adding 1000 to it on each pass would also avoid drift, but it needs extra state and goes wrong if the device clock is adjusted. Computing the wait from a fresh `remaining` corrects any lateness on the very next pass.

The rest of the loop keeps its shape. It still restarts when `refreshAt` changes, still stops on `remaining <= 0`, and still suspends in a cancellable `delay`. A refresh time that has already passed breaks on the first pass, so the wait is never computed for a zero or negative value. The comments that describe the once-per-second clock and the 2500 ms sequence become false, so they have to change along with the code.

I put the calculation in a small `internal` function so that a plain unit test can reach it without Compose. The test should pin 2500 to 501, 1000 to 1, 999 to 1000 and 1 to 2. It should also check that for any positive `remaining`, subtracting the wait gives a value in an earlier whole second, or a negative value once less than a second is left. That property is what rules out both the skipped second and the idle spin.

@@ -2,8 +2,9 @@
  * Renders the recommendation page's empty state with a live countdown to the next refresh. The
  * state-based overload maps each IxlaVoRecommendEmptyState case to a title, description, button
  * text and avatar settings, then hands them to the string-based overload. That overload updates a
- * clock once per second until refreshAt passes, formats the countdown and the refresh clock time
- * through TimeFormatter, and places the countdown module above a rounded card. The card holds the
+ * clock just after each whole second of the time left has run out, until refreshAt passes. It
+ * formats the countdown and the refresh clock time through TimeFormatter, and places the
+ * countdown module above a rounded card. The card holds the
  * illustration, the title row, the description and an optional button. The countdown string is
  * drawn one character at a time, as digit boxes and canvas-drawn colons.
  */
@@ -57,6 +58,9 @@
 import app.theme.TitleStyles
 import ixlavo.recommend.TimeFormatter
 
+/** Length of one countdown step in milliseconds. */
+private const val COUNTDOWN_SECOND_MILLIS = 1000L
+
 /**
  * Empty state of the recommendation page: a countdown to the next refresh above a rounded card
  * holding the illustration, the copy and an optional action button.
@@ -78,8 +82,9 @@
     var now by remember(refreshAt) { mutableLongStateOf(System.currentTimeMillis()) }
 
     // Restarts whenever refreshAt changes, which cancels the old loop. Each write to now
-    // recomposes the screen and recomputes the countdown. For example, with 2500 ms remaining, the
-    // ticks see roughly 2500, 1500 and 500 ms left. The next tick sees a negative value and
+    // recomposes the screen and recomputes the countdown. The ticks follow the whole seconds of
+    // the time left, not the moment the screen opened. For example, with 2500 ms remaining, the
+    // ticks see roughly 2500, 1999 and 999 ms left. The next tick comes just after refreshAt and
     // breaks, so the last frame shows whatever formatCountdown returns once now has passed
     // refreshAt.
     LaunchedEffect(refreshAt) {
@@ -89,9 +94,10 @@
             if (remaining <= 0) {
                 break
             }
-            // The delay is a cancellable suspension, so the loop stops when the effect leaves
-            // composition or refreshAt changes.
-            delay(1000)
+            // The wait is computed afresh from remaining, so a late wake-up shortens the next wait
+            // instead of adding up. The delay is a cancellable suspension, so the loop stops when
+            // the effect leaves composition or refreshAt changes.
+            delay(ixlaVoRecommendCountdownTickDelay(remaining))
         }
     }
 
@@ -136,6 +142,17 @@
         }
     }
 }
+
+/**
+ * Milliseconds to wait until a positive [remaining] has just dropped below its current whole
+ * second: 2500 gives 501, which leaves 1999.
+ *
+ * The extra millisecond moves the tick past the boundary, so the number of seconds left has
+ * changed whether it is rounded up or down. It also keeps the wait above zero when [remaining] is
+ * an exact number of seconds.
+ */
+internal fun ixlaVoRecommendCountdownTickDelay(remaining: Long): Long =
+    remaining % COUNTDOWN_SECOND_MILLIS + 1
 
 /**
  * Overload that derives all display values from the empty state. The button's visibility comes
